The password field on the login screen does not reliably strip the characters that `OperateString.filterChinese` flags. Today it removes only exact copies of the whole string that call returns. If the flagged characters are scattered, for example pasted as "a中b文", the text may not change at all, and the watcher keeps calling itself. Even when removal works, the whole field is rewritten and the cursor jumps to the start, so the next key lands in front of the password. Every flagged character should be removed, the cursor should stay where the user is typing, and the button colour should be checked once.

The password watcher works in five steps. It takes the full content, asks `OperateString.filterChinese` for whatever it finds, and replaces every occurrence of that result with the empty string. If the result was not null, it writes the filtered text back with `edit_temp2.setText`. Only after that does it run the same blue-or-white button check that the phone watcher runs.

The weak point is that `content.replace(chinese, "")` treats the finder's result as one literal substring. `filterChinese` probably gathers the flagged characters it finds into one string. If those characters sit next to each other, the substring exists and removal works. If they are scattered, the joined string never appears in the content.

Take "a中b文", which is easy to produce by pasting. The finder probably returns "中文". The replace finds no "中文" in the content, so `filteredString` equals `content`. Because `chinese` is not null, `setText` still runs with the unchanged text. `setText` always notifies the watchers, so `afterTextChanged` runs again on the same text, computes the same result and calls `setText` again. Nothing stops this chain, so it ends in a stack overflow and crashes the screen.

Even in the good case the approach hurts typing. Suppose the user types "ab" and then a flagged character, giving "ab中". The finder probably returns "中", the replace gives "ab", and `setText("ab")` rewrites the whole field. Setting the text of an EditText puts the cursor at the start. The next key, "c", then produces "cab" rather than "abc". The user is typing a password they cannot easily read back, so this is especially bad. Replacing the whole text also throws away any composing state the input method had.

There is a smaller cost as well. Because `setText` re-enters the watcher, the button check runs twice per filtered keystroke, once in the nested call and once when the outer call resumes. That does no harm, but it shows the watcher was never meant to handle its own re-entry.

My fix changes how removal is decided and how it is applied. I will not interpret the finder's output as a substring. Instead I will ask `filterChinese` about each code point on its own. If the answer for that single character is not null by `OperateString.isNullString`, the same test the current code applies to the whole result, that character goes. This removes exactly the characters the finder flags, however they are scattered, and it makes no assumption about how the finder joins or orders its results.

For applying the removal, I will delete from the `Editable` passed to `afterTextChanged` rather than call `setText`. Deleting a range in place lets the text buffer shift the selection on its own, so a cursor after the deleted character moves left by one and stays next to what the user typed.

I walk by code point using `Character.codePointAt` on the `Editable`, which is a `CharSequence`, and `Character.charCount`. That way a character outside the basic plane is tested and deleted as one unit rather than split into two halves. The loop only advances the index when it keeps a character. After a deletion the next character has moved into the current slot, so it is tested there.

Deleting from the `Editable` still notifies the watchers, so re-entry remains. I handle it with a boolean field that is set while the scan runs. A nested `afterTextChanged` sees the flag and returns at once. The flag is cleared in a `finally`, so an unexpected exception from the finder cannot leave the password field permanently unfiltered. Once the outer scan finishes, the button check runs exactly once on the final text.

I considered two smaller alternatives. The first keeps `setText` and only guards against the equal-text case. That would stop the loop but leave scattered characters in place and the cursor still jumping to zero. The second keeps `setText` and restores the selection afterwards, which works but means computing where the cursor should land after an arbitrary number of removals. Editing in place gives both results without extra bookkeeping.

Because the password watcher now needs to run the button check at one precise moment, I am moving the blue-or-white condition into one shared method, and the phone watcher will call it too. The condition stays exactly as written: both fields trimmed, both lengths above zero, `button_corner_blue_all` or `button_corner_white_half`. It then cannot drift between the two watchers. The comment explaining the trim moves onto that method, and the file header comment changes to describe per-character removal and the cursor staying in place, since "strips whatever filterChinese finds" would no longer describe the method.

Nothing outside the watchers changes. The click checks, the JSON sent by `lognPhoneToIccid`, the receiver and the other screens' use of `ACTION` are untouched. The field ids stay the same, so the test that types "123456" into `edit_temp2` still gets "123456": no code point in it should be flagged, and the field's text is never rewritten. The `onTextChanged` and `beforeTextChanged` prints stay as they are, because they have nothing to do with this bug.

Under the new lines, "ab中" with the cursor at the end becomes "ab" with the cursor at position 2, so typing "c" gives "abc". "a中b文" becomes "ab" after two in-place deletions, with one button check and no recursion. Text with no flagged characters passes through with the index simply advancing, so the buffer is never touched and the watcher is not re-entered at all.

A test should pin down four cases. Typing a flagged character after "ab" must leave "ab" with the selection at the end. Setting "a中b文" must yield "ab" without overflowing the stack. A plain password like "123456" must stay unchanged. The button must be blue exactly when both fields hold non-blank text, including right after a flagged character has been removed from a password that still has other characters in it.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a phone number and password, posts them as JSON to the login endpoint
  * and closes once the reply has been stored. Both text watchers recolour the submit button by
- * whether both fields hold non-blank text. The password watcher also strips whatever
- * OperateString.filterChinese finds. A valid click calls clearBaseKey and then lognPhoneToIccid,
+ * whether both fields hold non-blank text. The password watcher also removes, in place, every
+ * character that OperateString.filterChinese matches when tested on its own, leaving the cursor
+ * where the user was typing. A valid click calls clearBaseKey and then lognPhoneToIccid,
  * whose callback saves the reply through SharedPClass and finishes. Other screens can close this
  * one by broadcasting ACTION, which is received between initMainView and onDestroy.
  */
@@ -31,6 +32,11 @@
 
 	private EditText edit_temp1, edit_temp2;
 	private Button bt_temp0, bt_temp1, bt_temp2;
+	/**
+	 * True while the password watcher is deleting characters, so the nested watcher calls that
+	 * those deletions cause return at once instead of scanning again.
+	 */
+	private boolean filteringPassword = false;
 	
 	public static final String ACTION="elephant.LoginIccidActivity";
 	/**
@@ -76,13 +82,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blue only when both fields are non-empty after trim; a phone field holding just
-				// spaces trims to length 0 and leaves the button white.
-				if (edit_temp1.getText().toString().trim().length() > 0 && edit_temp2.getText().toString().trim().length() > 0) {
-					bt_temp0.setBackgroundResource(R.drawable.button_corner_blue_all);
-				} else {
-					bt_temp0.setBackgroundResource(R.drawable.button_corner_white_half);
-				}
+				updateLoginButton();
 			}
 		});
 		edit_temp2.addTextChangedListener(new TextWatcher() {
@@ -98,25 +98,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// If filterChinese returns a non-empty string, every occurrence of it is removed
-				// and written back; setText re-enters this watcher with the filtered text before
-				// the button check below runs.
-				String content = s.toString();
-				String chinese = OperateString.filterChinese(s.toString());
-				String filteredString = content.replace(chinese, "");
-				if (!OperateString.isNullString(chinese)) {
-					edit_temp2.setText(filteredString);
-				}
-				if (edit_temp1.getText().toString().trim().length() > 0 && edit_temp2.getText().toString().trim().length() > 0) {
-					bt_temp0.setBackgroundResource(R.drawable.button_corner_blue_all);
-				} else {
-					bt_temp0.setBackgroundResource(R.drawable.button_corner_white_half);
-				}
+				// Deleting from s re-enters this watcher; the flag makes those nested calls return
+				// so the text is scanned once and the button is checked once, after filtering.
+				if (filteringPassword) {
+					return;
+				}
+				filteringPassword = true;
+				try {
+					stripFilteredCharacters(s);
+				} finally {
+					filteringPassword = false;
+				}
+				updateLoginButton();
 			}
 		});
 		initMainUIListener();
 	}
 	
+	/**
+	 * Blue only when both fields are non-empty after trim; a field holding just spaces trims to
+	 * length 0 and leaves the button white.
+	 */
+	private void updateLoginButton() {
+		if (edit_temp1.getText().toString().trim().length() > 0 && edit_temp2.getText().toString().trim().length() > 0) {
+			bt_temp0.setBackgroundResource(R.drawable.button_corner_blue_all);
+		} else {
+			bt_temp0.setBackgroundResource(R.drawable.button_corner_white_half);
+		}
+	}
+
+	/**
+	 * Removes, in place, every code point of s for which OperateString.filterChinese reports a
+	 * match when given that code point alone. Testing each character on its own removes flagged
+	 * characters wherever they sit, and deleting from the Editable instead of calling setText
+	 * keeps the cursor beside the text the user was typing.
+	 */
+	private void stripFilteredCharacters(Editable s) {
+		int index = 0;
+		while (index < s.length()) {
+			int codePoint = Character.codePointAt(s, index);
+			int width = Character.charCount(codePoint);
+			String single = new String(Character.toChars(codePoint));
+			if (OperateString.isNullString(OperateString.filterChinese(single))) {
+				index += width;
+			} else {
+				// The following character moves into this index, so it is tested next.
+				s.delete(index, index + width);
+			}
+		}
+	}
+
 	@Override
 	protected void onClickRightButton() {
 		super.onClickRightButton();
